In the text color search panel, the clear button and the "nothing found" message snap on at full strength the moment the search state changes. While someone types, this reads as a flicker. Both should ease in with a short fade at the platform's usual short animation length when they become visible on a panel already on screen. Hiding should stay immediate, so a stale message never sits over fresh results. A panel that is still being opened should show its first state without animation, a repeated refresh must not restart a fade, and any transparency set in the layout must be kept.

The binding pass ends by handing two computed values straight to the views: clearButton.setVisibility and emptyMessage.setVisibility, both under the check on dirtyFlags & 0x3L. Going by the header comment, the clear button shows for any search result and the empty message only for a search result with no items. Both therefore depend on what the user has typed, and the message in particular can come and go several times within one word.

The abruptness comes from setVisibility itself. It has no notion of a transition: a view that is GONE in one frame is drawn at its full alpha in the next. Nothing around those two calls softens that, and nothing there looks at whether the view was hidden before, so this is the natural spot to tell a real appearance from a repeat of the same value.

I want to fade in only and leave hiding immediate. A symmetric fade looks tidy on paper, but it would keep the empty message readable for a moment after matching colors have arrived, which is exactly when it is wrong. It would also leave a fading clear button on screen that can probably still be tapped, and it would need an end action to set GONE, with care that a late end action does not hide a view that has just been asked back. Hiding at once avoids all three.

A layout transition over the whole panel is the other obvious route. I decide against it because it would animate every child whose bounds change, the color list probably included, when only two views need it. The view's own property animator on alpha touches nothing else and starts by itself on the next frame, so a small private helper called from the binding pass is enough.

The helper, applyVisibility, first compares view.getVisibility() with the requested value and returns if they match. This matters because the pass also runs after a full invalidation, and two consecutive searches without matches both ask for VISIBLE. Without the comparison each of them would throw the alpha back to 0 and begin again, so quick typing could hold the message half transparent. With it, a fade that is under way simply carries on to its end.

If the value differs, the helper cancels whatever fade is running before it does anything else. Take a message that is halfway in, at alpha 0.5, when a result with three items arrives. The present lines have no fade, so they just set GONE. The new ones cancel the animator, put the alpha back to its resting value and set GONE in the same call. If I left out the reset, a later appearance that skips the animation would draw the message at 0.5 for good.

Now the plain case: the panel is on screen, both views are GONE, and a search with no items comes in. Today both calls receive VISIBLE and both views are drawn at full strength in the next frame. Under the new lines each view gets alpha 0, then VISIBLE, then an animation up to its resting alpha over config_shortAnimTime. If the next state asks for GONE on both, they disappear at once, as they do today.

The resting alpha should not be assumed to be 1. An icon or a hint text may well carry an android:alpha in its layout, and animating to a fixed 1 would quietly change how it looks. I read getAlpha from each view in the constructor, next to the line that clears its tag, and keep it in a final field. Both reads happen before invalidateAll is called at the end of the constructor, so no pass can be requested before the values are there. The one weak point is a second binding created over the same view in the middle of a fade, which would record a partial alpha; I consider that unlikely enough to accept.

Opening the panel needs its own rule. The first state is part of how the panel looks on arrival, and fading pieces of it while the panel itself may be moving in would be noise. The helper therefore checks getRoot().isLaidOut() and sets the value directly when it is false. I ask the root and not the view, because a view that has been GONE since inflation has probably never been laid out itself, and asking it would suppress its first real fade. isLaidOut needs API level 19, so the minimum level of the app should be checked, though it is very likely higher.

For the length I take the platform's config_shortAnimTime, read once from the root's resources, so that the fade matches other short animations on the device and no number of our own has to be defended. It has to be written as android.R because the plain name R already means the app's own resources here. If the user has turned animations off in the system settings, the animator goes straight to its end value and the views appear as they do now.

Nothing changes for whoever creates the binding. The mapper constructs it from a component and a view, and that constructor keeps its signature. The visibility values are the same as before and are set in the same pass, so code that reads getVisibility afterwards gets the same answer. Only the alpha is temporarily different. The header comment describes what the pass does to the two views, so it should mention the fade as well.

A test should pin down the transitions and not the look of the animation. On a laid out root, going from GONE to VISIBLE should leave the view VISIBLE with alpha 0 at first and at its resting alpha once the animator has finished. A second identical pass in the middle must not lower the alpha again. A change to GONE in the middle must leave the view GONE with its resting alpha restored straight away. On a root without layout, VISIBLE must come with the resting alpha immediately, and a view that starts at alpha 0.5 must end at 0.5 in every one of these cases.

@@ -2,8 +2,9 @@
  * Binds the text color search panel to ShapeListBinding and drives two views from the list state.
  * setShapeListState stores the state, sets dirty bit 1 and requests a rebind, while invalidateAll
  * sets bit 2. executeBindings copies and clears the bits under the lock, then shows the clear
- * button for any search result and the empty message only for a search result with no items. The
- * other views are found once and not bound.
+ * button for any search result and the empty message only for a search result with no items. Both
+ * fade in when they appear on a panel that is already laid out, and are hidden at once. The other
+ * views are found once and not bound.
  */
 package app.databinding2;
 
@@ -42,6 +43,14 @@
 
     public final AppCompatTextView emptyMessage;
 
+    // The alpha each view has in the layout; a fade ends here and hiding restores it.
+    private final float clearButtonAlpha;
+
+    private final float emptyMessageAlpha;
+
+    // Length of a fade in milliseconds, taken from the platform.
+    private final long fadeInDuration;
+
     public TextColorSearchBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIds));
     }
@@ -50,12 +59,15 @@
         super(bindingComponent, root, (AppCompatEditText) bindings[7], (ConstraintLayout) bindings[4],
                 (ConstraintLayout) bindings[3], (AppCompatImageView) bindings[1], (RecyclerView) bindings[8],
                 (View) bindings[6], (View) bindings[5]);
+        this.fadeInDuration = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.clearButton.setTag(null);
+        this.clearButtonAlpha = this.clearButton.getAlpha();
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Held in this class rather than the superclass, so only this binding's executeBindings
         // changes the empty message.
         this.emptyMessage = (AppCompatTextView) bindings[2];
         this.emptyMessage.setTag(null);
+        this.emptyMessageAlpha = this.emptyMessage.getAlpha();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -86,9 +98,43 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            this.clearButton.setVisibility(clearButtonVisibility);
-            this.emptyMessage.setVisibility(emptyMessageVisibility);
+            applyVisibility(this.clearButton, clearButtonVisibility, clearButtonAlpha);
+            applyVisibility(this.emptyMessage, emptyMessageVisibility, emptyMessageAlpha);
         }
+    }
+
+    /**
+     * Gives the view the visibility, fading it in if it appears on a panel that is already laid
+     * out. Hiding is immediate, so that the empty message never stays on top of new results.
+     *
+     * @param view         the view to show or hide
+     * @param visibility   View.VISIBLE or View.GONE
+     * @param restingAlpha the alpha of the view when no fade is running
+     */
+    private void applyVisibility(View view, int visibility, float restingAlpha) {
+        if (view.getVisibility() == visibility) {
+            // The view may still be fading in; a repeated pass must not start the fade again.
+            return;
+        }
+        view.animate().cancel();
+
+        // The root is asked because a view that was always GONE has not been laid out itself.
+        if (visibility == View.VISIBLE && getRoot().isLaidOut()) {
+            fadeIn(view, restingAlpha);
+        } else {
+            // A cancelled fade leaves the alpha somewhere in between.
+            view.setAlpha(restingAlpha);
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void fadeIn(View view, float restingAlpha) {
+        // Transparent before visible, so that no frame shows the view at full strength.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(restingAlpha)
+                .setDuration(fadeInDuration);
     }
 
     @Override
